The login screen reports to the push receiver's static callback in unreliable ways. Success is sent the moment the login button is tapped, before any login happens. Leaving with the back button sends nothing at all. Two quick taps can start the login twice and report twice.

Every rotation also repeats the auto-login and the navigation event, because the layout setup runs again.

The screen should report exactly one outcome per visit: success only when the login state turns true, and failure when the user defers or leaves any other way. It should run the auto-login and navigation event once, and ignore taps while a choice is still animating.

Today `onCreate` calls `setupLayout`, and `onConfigurationChanged` calls it again. That method does far more than lay out the screen. It sets the content view and the two click listeners. It reads `extra_auto_login` and calls `startLogin(1, true, "FB Login", "fbloginscreen")` when the extra is set. It builds the tracking map with `loc` set to `fbloginscreen` and logs `KNav`, then hides the action bar. The method's own comment admits the consequence: rotating with the extra set starts the login a second time, and the navigation event is logged again as well. The layout work has to run on a configuration change, because the content view is replaced. The login start and the event must not.

The second problem is the push callback. In the click handler, the `btnFacebookLogin` case calls `MoEngagePushReceiver.callback.onSuccess()` before `startLogin`, so success is announced while the login result is still unknown. The comment above that line says so. The `txtLoginLater` case reports `onFailure`. `onDestroy` only sets the callback to null. So a user who taps login, cancels the login and then presses back produces a success report and nothing else. A user who presses back without tapping anything produces no report at all. `onLoginStateChanged` is the one place that actually knows the login went through, because it finishes the screen when `newState` is true, yet it never talks to the callback.

Third, `onClick` starts a bounce animation and acts only inside the Runnable that runs when the animation ends. Nothing stops a second tap during that animation. Two taps on the login button give two animations, two `startLogin` calls and two `onSuccess` calls. Tapping login and then "later" quickly can report both success and failure.

Here is how the fix fits together. I split `setupLayout` so it keeps only the content view, the listeners and `hideActionBar`. The auto-login check and the `KNav` event move into a separate private method, in the same order as today. `onCreate` calls that method once, guarded by a boolean that is set before the call. `onConfigurationChanged` still calls `setupLayout`, which now no longer touches login or tracking.

I could guard the entry actions with a check inside `setupLayout` instead. Separating the one-time work reads more honestly, though, and it lets the method comment say what each part is for. I also save the flag in `onSaveInstanceState` and restore it in `onCreate`. That way a screen recreated by the system, for any configuration not handled through `onConfigurationChanged`, does not auto-login or log the event again either.

For the callback, I route every report through one private helper. It sends `onSuccess` or `onFailure` at most once per screen, tracked by a second boolean that is also saved and restored. The flag is set even when the callback is null, so a callback attached later cannot receive a report for a visit that already ended.

Success now comes from `onLoginStateChanged`: when `newState` is true, the helper reports success and then `finish()` runs as before. The login button case only calls `startLogin`. The "later" case keeps its `KDefer` tracking and its `finish()`, but reports failure through the helper. `onDestroy` reports failure through the helper and then clears the static callback. Because the helper ignores repeat calls, the success and defer paths are not turned into failures when `onDestroy` follows their `finish()`. Back presses and any other exit without a login end as failures.

`onDestroy` needs care. If the activity is destroyed only to be recreated, reporting failure would be wrong, and nulling the static callback would take it away from the new instance. So `onDestroy` returns early unless `isFinishing()` is true. That is a deliberate narrowing of today's rule, which clears the callback on every destroy. A screen that is really going away still clears it, so the protection against a stale callback stays intact. I also rewrite the comment on that line and the file's header comment, which describe the old behaviour.

I also considered an `onBackPressed` override for the back button. It would miss other ways the screen can finish, such as task removal or a finish called by the base class. The `isFinishing()` check in `onDestroy` covers all of them in one place, so I prefer it.

For taps, `onClick` returns immediately when a choice is still animating or when an outcome has already been reported. Otherwise it marks a choice as pending and starts the animation. The Runnable clears the pending mark before it switches on the view id. After a login attempt is launched, a later tap can therefore start another attempt, which matters when the user cancelled the first one. Only taps that overlap the animation are ignored.

One edge case needs handling: a rotation during the animation. `setContentView` replaces the views, and the animation on the old view probably never finishes. So `setupLayout` also clears the pending mark, giving the fresh buttons a clean state.

Take a launch with `extra_auto_login` true followed by a rotation. Under the present lines, `startLogin` is called twice and `KNav` is logged twice, once in `onCreate` and once in `onConfigurationChanged`. Under the new lines, each happens once, because only `onCreate` runs the entry actions and the flag stays set.

Take a callback set by the push receiver, a tap on login, a cancelled login and a back press. Today the callback receives `onSuccess` at the tap and nothing afterwards. With the change, the tap reports nothing. The login state never turns true, so the back press finishes the screen and `onDestroy` reports `onFailure` exactly once before clearing the callback. If the login instead succeeds, `onLoginStateChanged(…, true)` reports `onSuccess`, and the following `onDestroy` adds nothing.

Callers notice three differences. Success reaches the callback later, and only on a real login. A screen opened by auto-login now reports its outcome as well. Leaving without choosing now reports failure. `MainActivity` starts the screen from two places, which still work unchanged, since the extra defaults to false.

No new imports are needed: `Bundle` is already imported, and `isFinishing` and `onSaveInstanceState` belong to the activity. A test should pin several things down. Rotating with the extra set calls `startLogin` once. A double tap inside the animation reports once. Deferring gives exactly one `onFailure`. A true login state gives exactly one `onSuccess`. A back press gives one `onFailure`. A recreation that is not finishing neither reports nor clears the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with a Facebook login button and a "later" option, which can start the
- * login at once when the launching intent sets extra_auto_login. Each choice is tracked and
- * reported to the static MoEngagePushReceiver callback, which is cleared when the screen is
- * destroyed. The screen closes when the login state changes to true.
+ * login at once when the launching intent sets extra_auto_login. The auto-login and the navigation
+ * event run once per screen. Exactly one outcome is reported to the static MoEngagePushReceiver
+ * callback: success when the login state changes to true, failure when the user defers or the
+ * screen finishes any other way. The callback is cleared when the screen finishes.
  */
 package id.co.quavinia.ui.activity;
 
@@ -26,17 +27,36 @@
 
 public class FacebookLoginActivity extends BaseThemeActivity implements View.OnClickListener
 {
+    private static final String STATE_ENTRY_DONE = "state_entry_done";
+    private static final String STATE_OUTCOME_REPORTED = "state_outcome_reported";
+
+    /** True once the auto-login check and the navigation event have run for this screen. */
+    private boolean entryDone;
+    /** True once success or failure has been sent to the push callback. */
+    private boolean outcomeReported;
+    /** True while a tapped choice waits for its bounce animation to finish. */
+    private boolean choicePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            entryDone = savedInstanceState.getBoolean(STATE_ENTRY_DONE, false);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         setupLayout();
+        if (!entryDone)
+        {
+            entryDone = true;
+            runEntryActions();
+        }
     }
 
     /**
-     * Called again on every configuration change, so it resets the layout and listeners, reruns
-     * the auto-login check and logs the navigation event again; rotating with extra_auto_login set
-     * starts the login a second time.
+     * Called again on every configuration change, so it only resets the layout, the listeners and
+     * the hidden action bar; the auto-login check and the navigation event run once, elsewhere.
      */
     private void setupLayout()
     {
@@ -48,6 +68,19 @@
         faceBookLoginButton.setOnClickListener(this);
         loginLaterTextButton.setOnClickListener(this);
 
+        // The new buttons start with no choice in flight; an animation on the old views is gone.
+        choicePending = false;
+
+        // The action bar is hidden for this full-screen layout.
+        hideActionBar();
+    }
+
+    /**
+     * Runs once per screen, not on configuration changes or when the screen is restored: starts
+     * the login when extra_auto_login is set and logs the navigation event.
+     */
+    private void runEntryActions()
+    {
         boolean shouldLogin = getIntent().getBooleanExtra("extra_auto_login", false);
         if(shouldLogin) startLogin(1, true, "FB Login", "fbloginscreen");
 
@@ -59,9 +92,6 @@
         map.put("pos", "");
         map.put("data", "[]");
         TrackerHub.logEvent2(this, TrackerHub.AnalyticsEvent.KNav, 0, map);
-
-        // The action bar is hidden for this full-screen layout.
-        hideActionBar();
     }
 
     @Override
@@ -79,8 +109,13 @@
     public void onLoginStateChanged(int state, boolean newState)
     {
         super.onLoginStateChanged(state, newState);
-        // The screen closes when the new state is true and stays open otherwise.
-        if (newState) finish();
+        // A true new state means the login went through: the push callback is told of success
+        // and the screen closes. It stays open otherwise, so the user can try again or defer.
+        if (newState)
+        {
+            reportOutcome(true);
+            finish();
+        }
     }
 
     @Override
@@ -92,18 +127,22 @@
     @Override
     public void onClick(final View v)
     {
+        // Taps are ignored while an earlier choice is still animating or once the outcome is known.
+        if (choicePending || outcomeReported) return;
+        choicePending = true;
+
         // The click runs only after the bounce animation finishes, inside its Runnable.
         v.startAnimation(PopupHelper.createBounceAnimation(new Runnable()
         {
             @Override
             public void run()
             {
+                choicePending = false;
                 switch (v.getId())
                 {
                     case R.id.btnFacebookLogin:
-                        // The push callback is told of success as soon as login starts, before the
-                        // login result is known.
-                        if(MoEngagePushReceiver.callback != null) MoEngagePushReceiver.callback.onSuccess();
+                        // The push callback hears of success only when the login state turns
+                        // true, not when the login starts.
                         startLogin(1, true, "FB Login", "fbloginscreen");
                         break;
                     case R.id.txtLoginLater:
@@ -118,7 +157,7 @@
 
                         // Choosing "later" logs a defer event, reports failure to the push
                         // callback and closes the screen.
-                        if(MoEngagePushReceiver.callback != null) MoEngagePushReceiver.callback.onFailure();
+                        reportOutcome(false);
                         FacebookLoginActivity.this.finish();
                 }
             }
@@ -133,9 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_DONE, entryDone);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Sends the result to the push callback at most once per screen; later calls do nothing.
+     */
+    private void reportOutcome(boolean success)
+    {
+        if (outcomeReported) return;
+        outcomeReported = true;
+
+        if (MoEngagePushReceiver.callback == null) return;
+        if (success) MoEngagePushReceiver.callback.onSuccess();
+        else MoEngagePushReceiver.callback.onFailure();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Only a screen that is really going away settles and clears the callback; a screen that
+        // is destroyed to be recreated leaves both to its new instance.
+        if (!isFinishing()) return;
+
+        // Leaving without a successful login, for example with the back button, counts as failure.
+        reportOutcome(false);
         // Clears the static callback so no later screen reports to a stale one.
         MoEngagePushReceiver.callback = null;
     }
